Selecting a VerticalTextImgView barely shows: the picture stays the same, and a text colour set from code is one flat colour for every state. Screens that use it as a toggle have to swap the picture and colour themselves on each change. Let callers give a separate picture and a separate text colour for the selected state, each optional. Views that set neither must behave as they do today.

Today setSelected passes the flag to textTv and does nothing else. The image view never hears about it, so its picture cannot follow the selection. The text view does become selected, but setTextColor hands it the single int from Color.parseColor, and that applies to every state, so the flag has no effect on the colour. A caller who wants an "on" look must call setImageResource and setTextColor beside every setSelected, and remember the normal values to put back.

The obvious short route is to forward the flag to imgIv and leave the rest to selector drawables. I decide against it because it changes what existing callers get: a view whose image is already a selector would start to look different. It also does nothing for the colour, since setTextColor takes a string for one colour. So I add two separate setters, setSelectedImageResource and setSelectedTextColor, and keep the normal and selected values side by side. Two single-argument setters also suit layouts with data binding, and the camera player screen does hold this view through a generated binding class.

For this to work, setImageResource and setTextColor have to record their value in mImg and mColor, otherwise deselecting would bring back a stale picture or colour. Small helpers then choose what to show, using textTv.isSelected() as the state, because the layout itself never becomes selected. The order of calls therefore does not matter: a selected look given while the view is already selected appears at once. The unset markers are 0 for the image and null for the colour. The colour needs an Integer because 0 is a valid colour, fully transparent. Passing 0 as the selected image returns to the normal one.

Take setTextColor("#1A1A1A") followed by setSelected(true). At present the text is 0xFF1A1A1A before and after, and with no selected colour given that stays so. If the caller has also called setSelectedTextColor("#3377FF"), the text turns 0xFF3377FF on selection and goes back to 0xFF1A1A1A on setSelected(false). If setTextColor("#FF0000") arrives while that view is selected, the text stays 0xFF3377FF and becomes red only on deselection. Without a selected colour it turns red immediately, as now.

In setSelected I call each helper only when its selected value exists, so a view that has not opted in does not have its image loaded again on every selection change. An unparsable string still throws from Color.parseColor, and it does so before the field is assigned, so the earlier colour survives. The comment in setSelected needs a small correction, since selection can now change the picture too. Tests should pin down the untouched behaviour without selected values, the swap and return for image and colour separately, a normal value replaced while selected, and a selected value given after selection.

@@ -23,6 +23,9 @@
     private String mText;
 
     private int mColor;
+    // Used while selected; 0 and null mean that selection keeps the normal image or colour.
+    private int mSelectedImg;
+    private Integer mSelectedColor;
     private TextView textTv;
     private ImageView imgIv;
 
@@ -40,12 +43,36 @@
     }
 
     public void setImageResource(@DrawableRes int resId) {
-        imgIv.setImageResource(resId);
+        mImg = resId;
+        showImage();
     }
 
     public void setTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        textTv.setTextColor(Color.parseColor(color));
+        mColor = Color.parseColor(color);
+        showTextColor();
+    }
+
+    /** Sets the image shown while selected; 0 keeps the normal image. */
+    public void setSelectedImageResource(@DrawableRes int resId) {
+        mSelectedImg = resId;
+        showImage();
+    }
+
+    /** Sets the text colour shown while selected, in the same format as setTextColor. */
+    public void setSelectedTextColor(String color) {
+        mSelectedColor = Color.parseColor(color);
+        showTextColor();
+    }
+
+    private void showImage() {
+        boolean useSelected = textTv.isSelected() && mSelectedImg != 0;
+        imgIv.setImageResource(useSelected ? mSelectedImg : mImg);
+    }
+
+    private void showTextColor() {
+        boolean useSelected = textTv.isSelected() && mSelectedColor != null;
+        textTv.setTextColor(useSelected ? mSelectedColor : mColor);
     }
 
 
@@ -57,8 +84,14 @@
     @Override
     public void setSelected(boolean selected) {
         // Selection is forwarded to the text view only; super is not called, so the layout itself
-        // never becomes selected.
+        // never becomes selected. The image view is at most given another image.
         textTv.setSelected(selected);
+        if (mSelectedImg != 0) {
+            showImage();
+        }
+        if (mSelectedColor != null) {
+            showTextColor();
+        }
     }
 
     public void initTypeValue(Context context, AttributeSet attrs) {
